The HtmlActivity test checks less than its comments claim. It says opening the agreement page sets is_look_xieyi, but it only reads the flag afterwards, so the check passes even if the flag was already set. The permission-list page's title is never checked, only its url. Reusing one `page` variable also drops the agreement page, so back is tested on the second page only. Nothing shows that back closes just the page it is clicked on. The test should pin down all of these without dropping any existing check.

The single test opens two HtmlActivity pages through `open`, which has a throwaway activity call `HtmlActivity.start` and then launches the intent that was sent. The first page is the user agreement. Its title, its loaded url and the `is_look_xieyi` flag are checked. Then an OAID is cached and the permission-list page is opened into the same `page` variable. The test checks the bundled asset url, the asset content, and the single review record carrying the OAID. Last, it clicks `iv_back` on `page`, idles the main looper and asserts `isFinishing()`.

The comment says opening the agreement sets `is_look_xieyi`. The assertion only reads `getBoolean("is_look_xieyi", false)` after the page is open. If the flag were already true before the page opened, the assertion would still pass, and the test would say nothing about the page. It needs a precondition: read the flag before `open` and require false. `setUp` calls `AppRun.freshApp()`, which probably clears the cache, so on a correct app the flag should start false. If freshApp leaves it set, the new assertion exposes a fixture problem that the current test hides.

The permission-list page gets its url checked but not its title. The header comment says the test checks "the title and url it shows". Only the agreement's title is actually read from `tv_title`. The permission page is the one with special handling: its url is ignored for the asset. A regression could wrongly swap or drop the title in that branch. So I read `tv_title` on that page too and expect "权限清单".

Reassigning `page` throws away the handle to the first activity. Because of that, back is only tested on the permission page, and the test cannot say whether clicking back on one page also closes the other. Each `open` call launches its own activity from its own throwaway starter, so the two pages are independent. The expected behaviour is that back finishes only the page clicked. I keep both pages in separate locals, `agreement` and `permissions`. I click back on `permissions`, idle, and require `permissions.isFinishing()` and `!agreement.isFinishing()`. Then I click back on `agreement`, idle, and require it to be finishing.

A smaller option would be to read the flag before opening and leave `page` as it is. That covers only one of the gaps. The back check depends on holding both pages, so separate locals are required rather than cosmetic. Splitting into several @Test methods would also work. But the review-record check relies on one app run, where the first page opens without an OAID before the second opens with one. Splitting would lose the "exactly one record" meaning. So I keep one method and sharpen it in place.

Example with a correct app: before the first `open`, `getBoolean("is_look_xieyi", false)` returns false. After it, it returns true. The permission page's `tv_title` reads "权限清单" and its last loaded url is "file:///android_asset/xieyi/权限清单.html". After back on the permissions page, `permissions.isFinishing()` is true and `agreement.isFinishing()` is false. After back on the agreement, both are true. Now take an app that marks the agreement as seen at startup. Today that run passes the flag assertion. After the change, the new precondition fails first.

What must stay untouched: the agreement's title and url checks, the asset existence and content check, the await on `review/reviewRecord.do`, the size-one assertion and the `oaid` value check. Those lines keep their order between the two opens and the back clicks. The review-record checks refer to `server`, not `page`, so renaming the locals does not touch them. The asset read switches to `permissions.getAssets()`, which is the same activity as before under a new name. The comments near the second page and the back clicks need rewording so they still match the code. The method's javadoc should list the new checks.

Edge cases: `idle()` runs after each click so the finish is observed after the main looper has run, as the existing comment requires. A single idle after both clicks would hide whether the first click closed only its own page. `assertFalse` is not imported yet; the file only imports `assertEquals` and `assertTrue`. So the static import joins the others.

After this, the test holds the agreement page responsible for setting its flag and checks the title on both pages. It also checks that each back button closes exactly its own page. Every earlier assertion remains.

@@ -6,6 +6,7 @@
 package com.renladex.fooddiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,32 @@
         AppRun.freshApp();
     }
 
-    /** Title and url shown, the permission list on its asset, the agreement flag, the review report only with an OAID, back closes. */
+    /**
+     * Title and url shown on both pages, the permission list on its asset, the agreement flag set
+     * by opening the agreement, the review report only with an OAID, and back closing just the
+     * page it is clicked on.
+     */
     @Test
     public void htmlPage() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            // Opening this page sets is_look_xieyi in the cache, which the assertion below reads.
-            Activity page = open("用户协议", "http://docs.example/agreement.html");
-            assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("http://docs.example/agreement.html", loaded(page));
+            // A fresh app has not seen the agreement yet; opening this page sets is_look_xieyi in
+            // the cache, so the flag must go from false to true.
+            assertFalse(CommonDataCacheUtils.getBoolean("is_look_xieyi", false));
+            Activity agreement = open("用户协议", "http://docs.example/agreement.html");
+            assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("http://docs.example/agreement.html", loaded(agreement));
             assertTrue(CommonDataCacheUtils.getBoolean("is_look_xieyi", false));
 
             // The OAID is cached before the next page opens, so that page sends a review record
             // carrying it.
             CommonDataCacheUtils.putString("local_oaid", "oaid-42");
-            page = open("权限清单", "http://docs.example/other.html");
-            // This title ignores the given url and loads the bundled asset; the asset is read to
-            // check that it exists and mentions 权限.
-            assertEquals("file:///android_asset/xieyi/权限清单.html", loaded(page));
-            try (InputStream in = page.getAssets().open("xieyi/权限清单.html")) {
+            Activity permissions = open("权限清单", "http://docs.example/other.html");
+            // This title is shown as given, but the given url is ignored and the bundled asset is
+            // loaded; the asset is read to check that it exists and mentions 权限.
+            assertEquals("权限清单", ((TextView) permissions.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("file:///android_asset/xieyi/权限清单.html", loaded(permissions));
+            try (InputStream in = permissions.getAssets().open("xieyi/权限清单.html")) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("权限"));
             }
             AppRun.await("the review record", () -> !server.records("review/reviewRecord.do").isEmpty());
@@ -61,10 +69,17 @@
             assertEquals(1, server.records("review/reviewRecord.do").size());
             assertEquals("oaid-42", server.records("review/reviewRecord.do").get(0).get("oaid"));
 
-            page.findViewById(R.id.iv_back).performClick();
-            // The finish from the click is checked only after the main looper has run.
+            // Each finish from a click is checked only after the main looper has run. Back on the
+            // permission list closes that page alone; the agreement stays open until its own back
+            // is clicked.
+            permissions.findViewById(R.id.iv_back).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.isFinishing());
+            assertTrue(permissions.isFinishing());
+            assertFalse(agreement.isFinishing());
+
+            agreement.findViewById(R.id.iv_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(agreement.isFinishing());
         } finally {
             server.stop();
         }
